The code that downloads a level's images is harder to follow than its job warrants. The handling of a single image sits several levels deep inside the loop over the config. The helper that fetches a file returns a boolean that nothing reads, and its value misleads: false after a successful download, true when nothing was downloaded. Please simplify this so that the per-image handling reads on its own and no meaningless result is left behind. Which images are fetched, how failures are logged and what the task reports must stay as they are.

The download step does something simple: for each image in the cached config, work out a local file, fetch it if it is absent, and log any failure. The present shape hides that. A null check on the config wraps a loop, the loop wraps a try, and the try wraps a null check on the file name. The call that does the work is four levels in, and the catch that gives the loop its tolerance is easy to lose among the closing braces.

The second problem is downloadFile. It starts a local called downloaded at false, and the only assignment that changes it is in the else branch, where the destination already exists. So the method answers true when it did no work and false when it fetched and saved a bitmap. Read by its name, that is backwards. No harm comes of it today because its one call discards the value, but anyone who later counts successes with it would count the wrong thing.

I could correct the boolean instead, setting it to true after the save. That would leave a result with no reader, and it would force a choice about what true means: fetched just now, or present on disk. The code asks neither question, since failure already travels as an exception. Making the method void is the honest answer. It is private, so its only call is within this class and nothing outside can depend on the return type.

With no value to carry, the body of downloadFile turns into a guard followed by the work. If the destination exists it returns at once; otherwise it loads through Picasso and saves. The comment about the synchronous get() stays with the load, because the reason it gives still holds.

For the loop, I take the body out into a private method that handles one image, with the try and catch inside it. Where the catch goes is the point that matters. If it wrapped the whole loop, the first failing image would end the run. Kept inside the per-image method, each failure is logged and the loop moves on, which is the promise the header comment makes. The catch stays at Exception rather than narrowing to IOException, because a runtime failure, such as one caused by a null url, is also absorbed today and must not begin to escape.

The config check becomes an early return of true, in the same style as the early return of false just above it for a missing content directory. I considered merging the two exits, but they mean different things: one says there is nowhere to save, the other that there is nothing to save. The call to getImages() stays outside any catch, as it is now, so an exception from it travels exactly as before.

The contentStore local goes too. It holds a ConfigStore under a name that suggests something else, and it is used once, to call getCurrent(). Chaining the two calls says the same in one line, and the ConfigStore import then has no use. The header comment also needs care: it credits downloadAll with both skipping existing files and logging failures, and after the split those belong to the methods below it, so I reword it to say which does which.

Take a config with two images, a.png already on disk and b.png absent with a working url. Under the present lines, downloadFile returns true for a.png without loading anything, and false for b.png after saving it; both values are dropped and the task reports true. Under the new lines a.png hits the guard and returns, b.png is loaded and saved, and the task reports true. If the load of b.png throws instead, both versions log the exception once and still report true.

The smaller cases come out the same way. An image whose file name is null is passed over silently, now by a return inside the try. A null entry in the list still fails at getFileName() within the try, so it is logged and the next image is handled. For a file that exists, getUrl() is still evaluated before the existence check, because I keep the call to downloadFile in the same form.

Callers construct the task with a context, a level and a callback, and none of that is touched. A test worth having would use a config with a failing image placed before a good one, and check that the good one reaches the disk and the result is true. A second would put a file in place beforehand and check that its contents are left alone. A third would use a null config and expect true. All of these describe present behaviour, so they should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Downloads every image listed in a level's cached config into that level's content directory on a
  * background thread, then reports to a ResultListener on the main thread. doInBackground hands off
- * to downloadAll, which skips files already on disk. It logs each image's failure to Crashlytics,
- * so one bad image does not stop the rest. onPostExecute passes the boolean to deliverResult.
+ * to downloadAll, which gives each image in turn to downloadImage. That method logs the image's
+ * failure to Crashlytics, so one bad image does not stop the rest, and downloadFile skips files
+ * already on disk. onPostExecute passes the boolean to deliverResult.
  */
 package io.aida.plato.activities.splash;
 
@@ -17,7 +18,6 @@
 import io.aida.plato.Level;
 import io.aida.plato.assessments.AppConfig;
 import io.aida.plato.assessments.ImageItem;
-import io.aida.plato.data.ConfigStore;
 import io.aida.plato.data.ResultListener;
 import io.aida.plato.utils.ImageDisplayUtils;
 import io.aida.plato.utils.FileUtils;
@@ -50,24 +50,30 @@
         } catch (IOException e) {
             return false;
         }
-        ConfigStore contentStore = level.createDashboard(context);
-        AppConfig config = contentStore.getCurrent();
+        AppConfig config = level.createDashboard(context).getCurrent();
         // With no cached config there is nothing to download, and the task still reports true.
-        if(config != null) {
-            for (ImageItem image : config.getImages()) {
-                try {
-                    String fileName = image.getFileName();
-                    if (fileName != null) {
-                        File localFile = new File(contentDir, fileName);
-                        downloadFile(image.getUrl(), localFile);
-                    }
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
+        if (config == null) {
+            return true;
         }
 
+        for (ImageItem image : config.getImages()) {
+            downloadImage(image, contentDir);
+        }
         return true;
+    }
+
+    private void downloadImage(ImageItem image, File contentDir) {
+        // Any failure ends here, so the loop in downloadAll goes on to the next image.
+        try {
+            String fileName = image.getFileName();
+            if (fileName == null) {
+                return;
+            }
+            File localFile = new File(contentDir, fileName);
+            downloadFile(image.getUrl(), localFile);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -76,17 +82,14 @@
         deliverResult(result);
     }
 
-    private boolean downloadFile(String url, File destinationFile) throws IOException {
-        boolean downloaded = false;
-        if (!destinationFile.exists()) {
-            // Picasso's get() loads synchronously, which is allowed here because this runs on the
-            // worker thread.
-            Bitmap requiredBitmap = Picasso.with(context).load(Uri.parse(url)).get();
-            ImageDisplayUtils.saveToFile(requiredBitmap, destinationFile);
-        } else {
-            downloaded = true;
+    private void downloadFile(String url, File destinationFile) throws IOException {
+        if (destinationFile.exists()) {
+            return;
         }
-        return downloaded;
+        // Picasso's get() loads synchronously, which is allowed here because this runs on the
+        // worker thread.
+        Bitmap requiredBitmap = Picasso.with(context).load(Uri.parse(url)).get();
+        ImageDisplayUtils.saveToFile(requiredBitmap, destinationFile);
     }
 
     /**
